The start test computes how long to idle before its "not started early" check as 1599 ms after create, minus whatever start and resume used up. If start and resume take 1600 ms or more, that wait is zero or negative. The menu can then have been started on time during resume, and the test fails as if the splash had started it too early. The test should say plainly when it cannot measure. It should also catch a splash that finishes early, a menu that is never started, or a menu that is started twice.

The test reads the main looper's clock right after `create()` into `created`, then runs `start().resume().visible()`. It then idles for `created + 1599 - SystemClock.uptimeMillis()` ms and asserts that no activity has been started yet. One more millisecond of idling follows, after which it expects a MainActivity intent and a finishing splash. The comment above the idle call gives the intended arithmetic: if start and resume took 300 ms, the test idles 1299 ms and the check lands at 1599 ms after create.

The weakness is that nothing bounds that subtraction. If start and resume move the clock by 1600 ms or more, the computed wait is zero or negative. A negative wait goes into `Duration.ofMillis` unchecked. Robolectric's looper probably either ignores a clock that would move backwards or refuses it. Either way the "not earlier" check no longer sits at 1599 ms. By that point the splash's delayed start has likely already run while resume idled the looper, and it ran at the right moment. The following `assertNull` then fails with no message. The failure reads as "MainActivity started too soon", which blames the splash for a timing the test itself could not observe.

Two examples show the difference. If start and resume use 300 ms, today's lines idle 1299 ms and check at 1599; the new lines compute `elapsed` as 300, pass the guard, and idle the same 1299 ms. If they use 1700 ms, today's lines pass -101 ms to `idleFor`, then `assertNull` fails without explanation. The new lines stop at the guard instead. Its message states that 1700 ms of the 1600 ms delay were used and that no time was left to check for an early start.

I considered clamping the wait to zero instead. That would hide the problem: the test would then assert at a moment past 1599 ms and still report an early start. A failing precondition with the measured number is the honest answer. The guard allows `elapsed` up to 1599, where the wait is zero and the check still lands on 1599 ms. I also express the wait as `1599 - elapsed` rather than reading the clock a second time, so the guard and the idle work from the same number.

While in this block I pin the premise itself: after each idle, the clock must read `created + 1599` and then `created + 1600`. Without this, a looper that advanced differently than asked would make "exactly 1600 ms" an unverified claim. `idleFor` advances the paused clock by exactly the given amount, and the guard keeps the wait non-negative, so these equalities hold whenever the timing premise does.

The 1599 ms point only asks whether an activity was started. A splash that called `finish()` early but delayed the start would pass, even though the user would see it vanish early. So I also assert there that `splash.isFinishing()` is false, which needs the `assertFalse` import. At 1600 ms the existing `assertTrue(splash.isFinishing())` then shows that the finish happens exactly at the deadline.

If the splash never starts the menu, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the app. An `assertNotNull` with a message naming the 1600 ms deadline turns that into a readable failure. Here the null check carries meaning: it is the "must have been started" half of the timing claim. I also add a message to the existing early-start `assertNull`, so that failure says which moment it concerns.

Last, the header promises that MainActivity is started at 1600 ms, not that some activity is started at least once. A splash that posts its runnable twice, or starts the menu and then something else, would pass today. After taking `next`, I check that the splash has no further started activity, because `getNextStartedActivity` consumes one intent per call. This sits before the menu is built from `next`, which touches only the new activity's controller.

No existing check is dropped or loosened. Every former assertion keeps its value and place; the early-start `assertNull` gains a message, and they gain neighbours. The file-level comment lists what the test checks, so I extend it to cover the splash not finishing early and nothing else being started. The menu check with four banners in `viewFlipper` and the launcher lookup from the manifest stay as they are.

@@ -2,12 +2,14 @@
  * Follows the app's start as a phone does: it asks the package manager for the launch intent and
  * builds whichever activity that intent names. It then checks that activity's logo, name and
  * animations. Finally it checks that MainActivity is started exactly 1600 ms after creation and
- * not a millisecond earlier, that the splash is finishing, and that the menu opens with its four
- * banners.
+ * not a millisecond earlier, that the splash finishes then and not before, that nothing else is
+ * started, and that the menu opens with its four banners. If start and resume use up the whole
+ * delay, it fails saying so rather than blaming the splash for starting the menu early.
  */
 package com.tormerel.semihtr13.fruitsforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +59,28 @@
         // The clock is read right after create, the moment the delay is measured from.
         long created = SystemClock.uptimeMillis();
         controller.start().resume().visible(); // runs the animations, so the clock moves on
+        // If start and resume used up 1600 ms or more, the menu may already have been started on
+        // time, so the check below could not tell early from on time. Fail here with the reason
+        // instead of blaming the splash for starting the menu too soon.
+        long elapsed = SystemClock.uptimeMillis() - created;
+        assertTrue("start and resume used " + elapsed + " ms of the 1600 ms delay, "
+                + "leaving no time to check that the menu is not started early", elapsed <= 1599);
 
         // Idles up to 1599 ms after create, whatever start and resume used up: if they took 300
         // ms, this idles 1299 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1599 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1599 - elapsed));
+        assertEquals(created + 1599, SystemClock.uptimeMillis());
+        assertNull("MainActivity was started before 1600 ms", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished before 1600 ms", splash.isFinishing());
         // One more millisecond reaches 1600 ms, when the menu must have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(created + 1600, SystemClock.uptimeMillis());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started at 1600 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is started once and nothing follows it.
+        assertNull("another activity was started after the menu", shadowOf(splash).getNextStartedActivity());
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(4, ((ViewFlipper) menu.findViewById(R.id.viewFlipper)).getChildCount());
